The list test digs the text out of a row with a long chain of casts and lookups, repeated for every field it reads. Because of that clutter it only checks the name and date of the first row, so the second row's text is never compared. Reading a row's text should be short and uniform, and both rows should be checked the same way.

In the list test, every text comparison spells out the whole route to the value: take the child from the RecyclerView, find the view by id, cast it to TextView, call getText and then toString. That is done once for the school name and once for the date, both on getChildAt(0). The tint checks call getChildAt(0) and getChildAt(1) again. Reading the assertions means parsing this plumbing before you reach the expected value. That noise is probably also why only the first row's text is checked. The second row, IE A, gets a tint check but no name or date check, even though both rows go through the same binding.

The file already answers this for the icon tint. tinte takes a row View and returns the one thing the test cares about. I want a sibling helper, texto(View fila, int id), that returns the string shown in the view with that id. I prefer passing the row and an id over two separate nombre/fecha helpers. The same helper then serves any text field of a row, and it matches the shape of tinte, which also takes the row. I also name the two rows once, as primera and segunda, so that getChildAt is not repeated and the tint assertions read the same way as the text assertions.

With the helper in place, the text checks for the second row take two lines. I can now assert that the second row shows "I.E.: IE A" and "01-12-2026". The second row is inserted by registro with the same fixed date "2026-12-01 00:00:00", so it should show the same day-month-year text as the first row. This adds to the test and loosens nothing. Every assertion that exists today stays, with the same expected values and the same rows: "I.E.: IE B" and "01-12-2026" on the first row, grey_90 on the first row and green_A700 on the second.

The waitFor before the assertions already requires getChildCount() == 2 and no pending adapter updates. So capturing getChildAt(0) and getChildAt(1) into locals right after it is as safe as calling them inline was. The rows are bound and will not be swapped out between the lines. The cast stays inside texto, so a wrong id would still fail loudly with a ClassCastException or a NullPointerException, as it does now. The existing View and TextView imports cover the helper, so no new import is needed. The upload test does not read row text, so it stays as it is.

As an example, with "2"/"IE A" inserted before "1"/"IE B", today the test checks only that row 0 reads "I.E.: IE B" / "01-12-2026", plus the two tints. After the change it checks the same values, and also that row 1 reads "I.E.: IE A" / "01-12-2026". If the list ever dropped the name of a row other than the first, or formatted its date differently, the test would now catch it.

@@ -42,6 +42,13 @@
         return ImageViewCompat.getImageTintList(fila.findViewById(R.id.bg_icon_imageview)).getDefaultColor();
     }
 
+    /**
+     * Returns the text a row shows in the view with the given id.
+     */
+    private static String texto(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEveryRecordNewestFirstWithTheSentOnesMarked() throws Exception {
         registro("2", "IE A");
@@ -49,14 +56,19 @@
         RecyclerView lista = start(HistorialActivity.class).findViewById(R.id.recyclerView);
         // Waits until both rows are bound before reading their views.
         waitFor(() -> !lista.hasPendingAdapterUpdates() && lista.getChildCount() == 2);
+        View primera = lista.getChildAt(0);
+        View segunda = lista.getChildAt(1);
         // IE B was inserted last, so it heads the list, and its date 2026-12-01 is shown as
         // 01-12-2026.
-        assertEquals("I.E.: IE B", ((TextView) lista.getChildAt(0).findViewById(R.id.historial_nombre_ie_textview)).getText().toString());
-        assertEquals("01-12-2026", ((TextView) lista.getChildAt(0).findViewById(R.id.historial_fecha_textview)).getText().toString());
+        assertEquals("I.E.: IE B", texto(primera, R.id.historial_nombre_ie_textview));
+        assertEquals("01-12-2026", texto(primera, R.id.historial_fecha_textview));
+        // IE A follows it, with the same date shown the same way.
+        assertEquals("I.E.: IE A", texto(segunda, R.id.historial_nombre_ie_textview));
+        assertEquals("01-12-2026", texto(segunda, R.id.historial_fecha_textview));
         // The state 1 row gets the grey tint and the state 2 row, the state an upload leaves, gets
         // the green one.
-        assertEquals(ContextCompat.getColor(app(), R.color.grey_90), tinte(lista.getChildAt(0)));
-        assertEquals(ContextCompat.getColor(app(), R.color.green_A700), tinte(lista.getChildAt(1)));
+        assertEquals(ContextCompat.getColor(app(), R.color.grey_90), tinte(primera));
+        assertEquals(ContextCompat.getColor(app(), R.color.green_A700), tinte(segunda));
     }
 
     @Test
